The download list crashes as soon as any app in it carries a status code other than 0 to 5. The button drawing assumes every status has an icon and fails with a bare NullPointerException, which takes down the whole screen. An app with an unexpected status should still show its row, without an action button, and the rest of the list should keep working.

In getView, the button icon and label come from a switch on appObject.getAppStatus(). It has cases 0 through 5 and no default. drawable starts as null and is only assigned inside those cases. Right after the switch, the code calls drawable.setBounds and then setCompoundDrawables without checking drawable. So any other status, such as 6 or -1, leaves drawable null and the setBounds call throws a NullPointerException. Status codes come from DataCenter and whatever fills it, so this adapter cannot rule them out. A single bad entry then kills the whole list rather than one row, and the exception says nothing about which app or which status caused it.

One option is to throw an IllegalStateException that names the status and the app. That gives a better message, but the list still dies. The click handler already treats unknown statuses as "do nothing": its switch simply falls through without sending a message. So it is consistent for the display side to degrade the same way. I will add an explicit default case, guard the bounds and compound-drawable calls on drawable being non-null, and hide the button when there is no drawable. The name, size, progress and icon of the row are still bound as before.

Recycling needs care. A row that once showed an unknown status and had its button hidden may later be reused for a normal app. So the non-null branch must set the button back to View.VISIBLE on every bind, not only when it was hidden. In the null branch I also clear the compound drawables, so a stale icon from a previous app is not kept on the hidden view. I use INVISIBLE rather than GONE so the row layout does not shift compared with its neighbours. An invisible view does not receive clicks, so the listener that is still attached cannot fire for such a row. The comment above the switch lists the six codes and has to say what happens to the others now.

Take status 6 as an example. Today the switch assigns nothing, drawable is null, and drawable.setBounds throws before convertView is returned. With the new lines, the default case breaks, the null branch clears the drawables and makes the button invisible, and the row returns normally with its name and size filled in. For status 3 nothing changes in practice: the install drawable is bounded and set as the top compound drawable, the label is the install string, and the button stays visible.

A test should bind an AppObject with status 6 and check that getView returns a view whose open button is invisible and has no top drawable. It should then rebind the same convertView with a status 5 object and check that the button is visible again, with the open label and a non-null drawable.

@@ -178,7 +178,8 @@
         
         Drawable drawable = null;
         // The status code picks the button icon and label: 0 download, 1 pause, 2 continue, 3
-        // install, 4 update, 5 open.
+        // install, 4 update, 5 open. Any other code leaves drawable null, and the button is then
+        // hidden for that row instead of failing the whole list.
         switch (appObject.getAppStatus()) {
             case 0:
                 drawable = convertView.getResources().getDrawable(R.drawable.begin);
@@ -204,11 +205,22 @@
                 drawable = convertView.getResources().getDrawable(R.drawable.open);
                 holder.appOpenButton.setText(R.string.list_item_open);
                 break;
-        }
-        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-        // intrinsic minimum first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.appOpenButton.setCompoundDrawables(null, drawable, null, null);
+            default:
+                // An unknown status has no icon, label or click action of its own.
+                break;
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+            // intrinsic minimum first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.appOpenButton.setCompoundDrawables(null, drawable, null, null);
+            // A recycled row may have hidden the button for an unknown status earlier.
+            holder.appOpenButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row layout steady and also stops the button taking clicks.
+            holder.appOpenButton.setCompoundDrawables(null, null, null, null);
+            holder.appOpenButton.setVisibility(View.INVISIBLE);
+        }
 
         // URLs without "http" are treated as relative and prefixed with Global.g_base_url. A null
         // URL skips the loader, so a recycled row keeps its previous image.
